The calendar tests cover only some of the month layouts and moves that break most easily. Moving forward into January is checked, but moving back from January into December is not. February is only ever reached in a common year, so a leap-year February that should run to the 29th is never tried. No case covers a month that starts in the first column and should have no leading blanks. Marking is also checked only cell by cell, never as a whole month. Please widen the tests so these layouts and moves are pinned down.

The first test opens the calendar from the menu with three stored dates: the 2nd and 5th of the current month and the 1st of last month. It checks the title and the marked days, then clicks previous and next. It then keeps clicking next until the month reaches January and asserts that the year has gone up by exactly one. It ends by setting the screen's calendar to 31 January 2027 and to 31 March 2027, and checks that next and previous both land on February 2027. The second test builds a grid adapter for July 2026 and checks the first four cells, the last cell and one unmarked cell, then checks that clear empties the grid.

The gaps follow from those lines. The year-end check runs in one direction only. A screen that handled the forward rollover but decremented the month badly would pass, for example by landing on December of the same year or by staying in January. Every February in the file is February 2027. That is a common year, so a grid that always drew 28 days for February would pass everything here. The only adapter case starts on a Wednesday, so nothing pins the layout when the 1st falls in the first column. Finally, the July test samples six cells one at a time, so an activated cell somewhere in the middle would go unnoticed.

I want every addition to stay inside what the file already does. That means month moves through the previous and next buttons, direct sets of screen.calendar, and the adapter's constructor, setDates, getCount and getView. I will not reach for the recycling path or any part of the adapter these tests do not already touch, because I can only guess how it behaves there.

For the backward year end, the natural place is right after the loop that reaches January. At that point next holds January of the following year and the screen shows it. I clone next, step it back one month, click previous and compare the title. That clone is December of the current year, so I also assert its year equals month's year. The marked days there need care. If the test runs in December, the loop body never executes, next is January straight away, and the December I step back to is the current month. In that case it must show the 2nd and 5th. In any other month that December holds no stored dates: last month's 1st falls in December only when the current month is January, and then it is December of the previous year. So the expected list is 2 and 5 when month is December and empty otherwise. A final click on next returns to January and checks the title again, so the screen is back where the old flow had it before it resets the calendar by hand.

For the leap year I repeat the existing 31st trick with 2028. I set the calendar to 31 January 2028 and expect February 2028 after next, then set 31 March 2028 and expect February 2028 after previous. With a 29-day February, clamping from the 31st should still land in February. Probably the screen uses calendar arithmetic that clamps rather than rolls over, since the 2027 case already passes through the same path. I keep these as title checks only, like the 2027 ones, because I do not want to assume how the screen's own adapter counts its cells.

The layout claims belong in bare adapter tests, next to the July one. The July test gives three blanks for a month whose 1st is a Wednesday, which means the columns start on Sunday. Working from 1 January 2026, a Thursday, February 2026 begins 31 days later: 31 is 3 modulo 7, so the 1st is a Sunday. That month has exactly 28 days, so the grid should be four full weeks with no leading blanks and 28 cells. For 2028, 1 January is a Saturday, because 2026 and 2027 are both common years. February 2028 then starts on a Tuesday, which gives two blanks and 29 days, so 31 cells, with the 29th at index 30.

To read whole months at once I add two small helpers for a bare adapter. The first is an overload of markedDays that takes the adapter and draws each cell with no recycled view and no parent, as the July test already does with getView(i, null, null). It collects the numbers of the activated cells. The second, leadingBlanks, counts cells with empty text from index 0 and stops at the first non-empty one or at the end. I leave the existing markedDays that takes the screen untouched rather than routing it through the new overload. The screen's adapter field is probably a CalendarGridAdapter, but I would rather not tie the screen helper to that type.

With those helpers the July test can be sharpened without loosening anything. After the count check I assert three leading blanks and that the marked days are exactly 1 and 31. Today the test shows June 30 unmarked only indirectly, through the first four cells, and the 31st marked through the last cell. The whole-month list also rules out any stray activated cell between index 5 and index 32.

The February 2026 test stores the 1st, the 28th, a 29th that does not exist in that year, and 1 March. The expectations are 28 cells, zero blanks, cell 0 reading "1" and activated, and marked days exactly 1 and 28. The 29th can match no cell, because the grid probably builds its lookup strings only for days inside the month. March 1 lies outside the month. An adapter that reserved a full blank row when the 1st falls on the first column, or that padded February to 29 days, fails here.

The February 2028 test stores the 29th and 1 March. The expectations are 31 cells, two blanks, index 30 reading "29" and activated, and marked days exactly 29. Under a grid that assumed 28 days for February, the count would be 30 and index 30 would not exist as a day cell, so the test would catch it. I construct both adapters on the 15th. The July test shows the constructor accepts a mid-month day, and the 15th keeps clear of any day-of-month overflow inside the adapter.

One example for the screen flow: if the test runs in May 2026, next starts as June 2026 and the loop walks to January 2027. The new step back lands on December 2026, titled "December 2026", and marks nothing. The clicks then return to January 2027 before the 2027 and 2028 February checks. If it runs in December 2026, next is January 2027 immediately, the step back shows December 2026 with the 2nd and 5th marked, and the rest is the same.

The file's header comment lists what the tests cover, so it needs updating to mention both directions of the year end, the leap-year February, the Sunday start and the whole-month marking. Otherwise the comment would understate the file.

Nothing existing is weakened. Every current assertion stays as it is, the screen helpers keep their signatures, and no new imports are needed, because GridView, TextView, CalendarGridAdapter and the collection classes are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the calendar screen and its grid adapter under Robolectric. Stored dates must mark the
- * right cells as the screen moves by month, across a year end and from a 31st into February, and a
- * month that starts mid-week must lead with blank cells while marking only dates inside it.
+ * right cells as the screen moves by month, across a year end in both directions and from a 31st
+ * into February, leap year or not. A month that starts mid-week must lead with blank cells, one
+ * that starts on a Sunday with none, a leap-year February must run to the 29th, and only dates
+ * inside the month may be marked.
  */
 package com.selnovia.a10dailyyogaposes;
 
@@ -55,6 +57,31 @@
             }
         }
         return marked;
+    }
+
+    /**
+     * The same for a bare adapter: draws every cell fresh, with no recycled view and no parent, and
+     * collects the day numbers of the activated ones.
+     */
+    static List<Integer> markedDays(CalendarGridAdapter adapter) {
+        List<Integer> marked = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView cell = (TextView) adapter.getView(i, null, null);
+            if (cell.isActivated()) {
+                marked.add(Integer.valueOf(cell.getText().toString()));
+            }
+        }
+        return marked;
+    }
+
+    /** Counts the empty cells before the first day of the month. */
+    static int leadingBlanks(CalendarGridAdapter adapter) {
+        int blanks = 0;
+        while (blanks < adapter.getCount()
+                && ((TextView) adapter.getView(blanks, null, null)).getText().length() == 0) {
+            blanks++;
+        }
+        return blanks;
     }
 
     static void click(CalendarView screen, int button, GregorianCalendar expectedMonth) {
@@ -104,6 +131,16 @@
         }
         // Reaching January must have advanced the year by exactly one.
         assertEquals(month.get(Calendar.YEAR) + 1, next.get(Calendar.YEAR));
+        // and back to December, where the year changes the other way
+        GregorianCalendar december = (GregorianCalendar) next.clone();
+        december.add(Calendar.MONTH, -1);
+        click(screen, R.id.previous, december);
+        assertEquals(month.get(Calendar.YEAR), december.get(Calendar.YEAR));
+        // That December is the current month only when the test runs in December.
+        List<Integer> expectedInDecember = month.get(Calendar.MONTH) == Calendar.DECEMBER
+                ? Arrays.asList(2, 5) : Arrays.<Integer>asList();
+        assertEquals(expectedInDecember, markedDays(screen));
+        click(screen, R.id.next, next);
 
         // from the 31st, either way to the shorter February
         GregorianCalendar february = new GregorianCalendar(2027, Calendar.FEBRUARY, 1);
@@ -113,6 +150,12 @@
         click(screen, R.id.next, february);
         screen.calendar.set(2027, Calendar.MARCH, 31);
         click(screen, R.id.previous, february);
+        // The same into the leap-year February of 2028, which has a 29th.
+        GregorianCalendar leapFebruary = new GregorianCalendar(2028, Calendar.FEBRUARY, 1);
+        screen.calendar.set(2028, Calendar.JANUARY, 31);
+        click(screen, R.id.next, leapFebruary);
+        screen.calendar.set(2028, Calendar.MARCH, 31);
+        click(screen, R.id.previous, leapFebruary);
     }
 
     @Test
@@ -123,6 +166,9 @@
         // June 30 lies outside July and must stay unmarked, while the 1st and 31st are marked.
         adapter.setDates(new ArrayList<String>(Arrays.asList("2026-07-01", "2026-06-30", "2026-07-31")));
         assertEquals(3 + 31, adapter.getCount());
+        assertEquals(3, leadingBlanks(adapter));
+        // Across the whole month only the two July dates are marked; June 30 matches no cell.
+        assertEquals(Arrays.asList(1, 31), markedDays(adapter));
         String[] expected = {"", "", "", "1"};
         for (int i = 0; i < expected.length; i++) {
             TextView cell = (TextView) adapter.getView(i, null, null);
@@ -141,4 +187,35 @@
         // clear empties the cells, so the grid shows none.
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void monthStartingOnSundayHasNoBlankCells() {
+        // February 2026 starts on a Sunday and fills exactly four weeks
+        GregorianCalendar february = new GregorianCalendar(2026, Calendar.FEBRUARY, 15);
+        CalendarGridAdapter adapter = new CalendarGridAdapter(RuntimeEnvironment.getApplication(), february);
+        // 2026 is no leap year, so the 29th names no cell, and March 1 lies outside the month.
+        adapter.setDates(new ArrayList<String>(
+                Arrays.asList("2026-02-01", "2026-02-28", "2026-02-29", "2026-03-01")));
+        assertEquals(28, adapter.getCount());
+        assertEquals(0, leadingBlanks(adapter));
+        TextView first = (TextView) adapter.getView(0, null, null);
+        assertEquals("1", first.getText().toString());
+        assertTrue(first.isActivated());
+        assertEquals(Arrays.asList(1, 28), markedDays(adapter));
+    }
+
+    @Test
+    public void leapFebruaryEndsOnTheTwentyNinth() {
+        // February 2028 starts on a Tuesday and, in a leap year, has 29 days
+        GregorianCalendar february = new GregorianCalendar(2028, Calendar.FEBRUARY, 15);
+        CalendarGridAdapter adapter = new CalendarGridAdapter(RuntimeEnvironment.getApplication(), february);
+        adapter.setDates(new ArrayList<String>(Arrays.asList("2028-02-29", "2028-03-01")));
+        assertEquals(2 + 29, adapter.getCount());
+        assertEquals(2, leadingBlanks(adapter));
+        // Index 30 is the last cell: two blanks plus 29 days, counted from 0.
+        TextView last = (TextView) adapter.getView(30, null, null);
+        assertEquals("29", last.getText().toString());
+        assertTrue(last.isActivated());
+        assertEquals(Arrays.asList(29), markedDays(adapter));
+    }
 }
